The gryphon amulet forces Slow Falling on any fall of more than three blocks, and the wearer cannot turn it off. A player who wants to drop quickly has to take the amulet off first, for example to dive into water, chase a mob down a cliff or get down a shaft fast. Holding sneak during a fall should skip the slow fall. Normal falls keep it, and the Speed boost stays as it is.

Right now `curioTick` renews Slow Falling every server tick when two things hold: `livingEntity.fallDistance > FALL_HEIGHT_THRESHOLD` and the entity is moving down. Each renewal lasts 20 ticks. Nothing in that condition asks what the wearer wants. Any fall past three blocks turns into a glide, and the only way out is to unequip the amulet. That makes the amulet a nuisance whenever a fast descent is the point, so people end up swapping it in and out.

The natural control is sneak. Vanilla already treats crouching as "I mean to go down" for things like scaffolding, so I add a third clause, `!livingEntity.isShiftKeyDown()`, to the existing Slow Falling condition. `isShiftKeyDown` is defined on `Entity`, so it works for any `LivingEntity` in the slot. On the server it reflects the shared sneak flag the client syncs. Mobs wearing the amulet normally never have that flag set, so they keep the old behaviour.

I considered a config option or a toggle stored on the stack. Both are heavier, and a stack toggle would touch saved item data. A hold-to-override needs no new state, and letting go of sneak restores the old behaviour at once. I also considered calling `removeEffect(MobEffects.SLOW_FALLING)` while sneaking so the glide ends instantly. But that would also strip Slow Falling that came from a potion, which the amulet did not give. So I only skip the renewal, and the amulet's own 20-tick instance runs out on its own within about a second. The comment beside the effect currently says it lapses about a second after landing or rising. I extend that comment to cover crouching, and I update the class Javadoc, which describes the amulet's tick behaviour, to mention the override. The Speed branch and `onEquip` stay exactly as they are.

Examples:
- A player who has fallen 5 blocks and is still moving down without sneaking: before, the condition is true and Slow Falling is renewed. After, the same is true because the sneak clause passes.
- The same player holding sneak: before, Slow Falling is renewed. After, the condition is false, nothing is added, and any amulet-applied effect fades within 20 ticks.
- A player who releases sneak mid-fall: `fallDistance` is still above 3, so the glide resumes on the next tick.
- At 2 blocks of fall nothing changes either way.

A test should pin down the following:
- A falling entity with `fallDistance` above 3 and the sneak flag set receives no new Slow Falling instance.
- The same entity without the flag still receives one, with duration 20 and amplifier 0.
- Sneaking does not affect the Speed boost at Y 150 or in a mountain-tagged biome.

@@ -22,7 +22,8 @@
  * The two capability-bearing items:
  * <ul>
  *   <li>gryphon_amulet — curioTick applies Slow Falling while falling and Speed at high
- *       altitude/in mountain biomes; grants the equip_amulet advancement on equip.</li>
+ *       altitude/in mountain biomes; grants the equip_amulet advancement on equip. Holding
+ *       sneak during a fall suppresses the Slow Falling so the wearer can drop at full speed.</li>
  *   <li>alchemy_belt — a plain curio without tick behaviour.</li>
  * </ul>
  */
@@ -55,13 +56,17 @@
                         // before touching the entity.
                         if (livingEntity.level().isClientSide()) return;
 
-                        // Slow Falling while falling
+                        // Slow Falling while falling, unless the wearer is crouching. Holding
+                        // sneak is an opt-out for a deliberate fast drop; releasing it mid-fall
+                        // brings the slow fall back on the next tick.
                         if (livingEntity.fallDistance > FALL_HEIGHT_THRESHOLD
-                                && livingEntity.getDeltaMovement().y < 0) {
+                                && livingEntity.getDeltaMovement().y < 0
+                                && !livingEntity.isShiftKeyDown()) {
                             // Duration 20 ticks, amplifier 0, no particles, icon shown. It is
-                            // renewed every tick while the fall exceeds 3 blocks and the entity is
-                            // still moving down, so it lapses about a second after landing or
-                            // rising.
+                            // renewed every tick while the fall exceeds 3 blocks, the entity is
+                            // still moving down and it is not crouching, so it lapses about a
+                            // second after landing, rising or starting to crouch. The effect is
+                            // not removed outright, so Slow Falling from other sources is kept.
                             livingEntity.addEffect(new MobEffectInstance(
                                     MobEffects.SLOW_FALLING, 20, 0, false, false, true));
                         }
